The hook only recognises a scheme when the URL contains "://", so links such as "tel:10086" or "mailto:someone@example.com" are never sent to the system, even after that scheme is registered. Registration is also fragile. A configured entry like "weixin://" or " Tel " never matches anything, and removing a scheme only works with the exact spelling that was added. APK detection misses links ending in ".APK" or carrying a "#fragment". Scheme handling should follow the usual URI rules. Registration should accept the forms a config list is likely to contain, and APK links should be found regardless of case or fragment.

Right now `getScheme` returns the text before the first "://" and null when that marker is missing. This one helper decides two things. It decides whether `tryOpenApk` treats a link as http, https or ftp, and it decides whether `handleUrlLoading` can match the link against the registered set. Any URI whose scheme is not followed by two slashes falls through. That covers tel, mailto, sms and many app deep links. For such a URL `handleUrlLoading` returns false right after the `TextUtils.isEmpty(scheme)` check, even if a caller registered that exact scheme through `addScheme`. The registration is silently useless for those schemes, and the WebView is left to load a URL it cannot render.

The second weakness is in how the set is filled and read. `addScheme` and `addAllScheme` store strings exactly as given, including nulls. The main activity feeds the whole server-side jump-scheme list into `addAllScheme`, so whatever spelling that list uses is what gets stored. Matching compares each entry with `equalsIgnoreCase` against the parsed scheme. An entry written as "weixin://" or "tel:", or with stray whitespace, can never equal a bare scheme. `removeScheme` uses the set's exact `equals`, so removing "TEL" does not remove a stored "tel", even though matching treats the two as the same. Matching and removal disagree on what counts as the same scheme.

The third weakness is in `tryOpenApk`. Its first filter is `url.contains(".apk")`, which is case-sensitive. It cuts only at '?' before checking `endsWith(".apk")`. So "http://host/app.APK" is rejected at the first filter. "http://host/app.apk#top" keeps its fragment and fails the suffix test, and it then falls through to ordinary loading.

I want one consistent notion of a scheme throughout the class. I will rewrite `getScheme` to follow RFC 3986: a letter, then letters, digits, '+', '-' or '.', ending at the first ':'. It returns the result in lower case and returns null when the prefix does not fit that grammar. A colon at position 0 gives null, as "://x" effectively did before, since callers already treat empty and null alike. A relative link such as "/page?next=app://x" gives null as well, because '/' is not a scheme character. The old code returned "/page?next=app" there, which matched nothing anyway. The javadoc has to be rewritten, because the sentence about "://" would become false.

Since `getScheme` now returns lower case, the separate `scheme.toLowerCase()` in `tryOpenApk` is no longer needed. The loop in `handleUrlLoading` becomes a plain `schemes.contains(scheme)`, provided the set holds only normalised entries. That is the job of a small private normaliser that all three registration methods go through. It trims the input and drops a trailing "://" or ":". It returns lower case, and it yields null for null or empty input so nothing meaningless is stored. `addAllScheme` then loops over `addScheme` instead of calling `addAll`. The `s != null` check in the old loop goes away, because a null can no longer enter the set. A null collection passed to `addAllScheme` still throws, as `addAll(null)` does today. The existing call site passes a list, so nothing changes for it.

I also considered the opposite approach: keep raw strings in the set and make matching smarter by stripping suffixes and comparing case-insensitively on every navigation. That leaves `removeScheme` inconsistent and repeats the work on every page load. Normalising once, at registration, puts the rule in one place.

For APKs I add a helper that cuts the URL at whichever of '?' or '#' comes first. Taking the earlier of the two matters, because in "a.apk#x?y" the '?' is part of the fragment. The first filter and the suffix test both compare in lower case with `Locale.US`, so a device locale such as Turkish cannot alter the letters. The intent data is still the cut URL, as it was with the query cut before. The only difference is that a fragment is now removed too, and a fragment never reaches a server anyway. This needs `java.util.Locale` imported, and I use the same locale in `getScheme` and in the normaliser.

Take "tel:10086" with "tel" registered. Today the first filter in `tryOpenApk` rejects it because it lacks ".apk". `getScheme` returns null, and `handleUrlLoading` returns false, so the WebView attempts the load. With the new lines, `getScheme` returns "tel", the set contains "tel", `openInExternalApp` fires and the method returns true.

Take "http://host/app.APK?v=2". Today `contains(".apk")` is false, `tryOpenApk` returns false, the scheme "http" is not registered, and the URL goes to `super.handleUrlLoading`. With the new lines the lower-cased URL contains ".apk". Cutting gives "http://host/app.APK", the scheme is "http", and the lower-cased suffix matches. An ACTION_VIEW intent with that cut URL starts and the method returns true.

One behavioural shift needs stating. A URL such as "about:blank" or "javascript:void(0)" used to produce a null scheme and an early `return false`. Now it produces "about" or "javascript". That is not in the set, unless someone registers it, so control reaches `super.handleUrlLoading(url)`. The base `SimpleWebHook` probably answers false for anything it does not know, which keeps the outcome the same. A page link like "http:foo.apk" without slashes would now pass the APK check. Such links are unusual, `Uri.parse` accepts them, and I see no reason to reject them.

Registering "http" still routes every http page outside, exactly as before; the normaliser does not filter the default schemes. The shared singleton keeps one `HashSet`, with the same threading characteristics it has now. The APK branch still runs before the registered-scheme branch, so the order described in the class comment holds.

Tests should cover several cases. `getScheme` on "tel:1", "TEL:1", "weixin://pay", "1abc:x", ":x", "/a?b=c://d" and the empty string should give "tel", "tel", "weixin", null, null, null and null. After `addScheme(" Weixin:// ")`, a navigation to "weixin://pay" should be handled, and `removeScheme("WEIXIN")` should stop that. APK detection should accept "https://h/a.apk#f" and "https://h/A.APK?x=1" and reject "https://h/d?f=a.apk" and "file:///a.apk". For accepted links the intent data should be the URL without query and fragment.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -50,21 +51,19 @@
         String scheme = getScheme(url);
         if (TextUtils.isEmpty(scheme))
             return false;
-        for (String s : schemes) {
-            if (s != null && s.equalsIgnoreCase(scheme)) {
-                openInExternalApp(context, url);
-                return true;
-            }
+        if (schemes.contains(scheme)) {
+            openInExternalApp(context, url);
+            return true;
         }
         return super.handleUrlLoading(url);
     }
 
     private boolean tryOpenApk(Context context, String url) {
-        if (TextUtils.isEmpty(url) || !url.contains(".apk")) {
+        if (TextUtils.isEmpty(url) || !url.toLowerCase(Locale.US).contains(".apk")) {
             return false;
         }
 
-        url = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        url = stripQueryAndFragment(url);
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -72,11 +71,10 @@
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
-        scheme = scheme.toLowerCase();
         if (!defaultSchemes.contains(scheme)) {
             return false;
         }
-        if (!url.endsWith(".apk")) {
+        if (!url.toLowerCase(Locale.US).endsWith(".apk")) {
             return false;
         }
         try {
@@ -90,11 +88,45 @@
     }
 
     /**
-     * Takes the text before the first "://", or null when there is none; "://x" gives an empty
-     * scheme, which callers treat as no scheme.
+     * Reads the scheme as RFC 3986 defines it: a letter followed by letters, digits, '+', '-' or
+     * '.', ended by the first ':'. The result is lower case, so callers can compare it directly.
+     * Returns null when the url has no such prefix, for example "/page?next=app://x" or ":x".
      */
     private String getScheme(String url) {
-        return TextUtils.isEmpty(url) ? null : url.contains("://") ? url.substring(0, url.indexOf("://")) : null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isSchemeLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, leaving scheme, host and path.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void openInExternalApp(Context context, String url) {
@@ -108,16 +140,42 @@
 
     /**
      * 增加一个通过系统Intent打开的协议。
+     * Accepts "tel", "TEL:" or "weixin://" alike; null or empty values are ignored.
      */
     public void addScheme(String scheme) {
-        schemes.add(scheme);
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            schemes.add(normalized);
+        }
     }
 
     public void addAllScheme(Collection<String> scheme) {
-        schemes.addAll(scheme);
+        for (String s : scheme) {
+            addScheme(s);
+        }
     }
 
     public void removeScheme(String scheme) {
-        schemes.remove(scheme);
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            schemes.remove(normalized);
+        }
+    }
+
+    /**
+     * Trims the value, drops a trailing "://" or ":" and lower-cases it, so that registration,
+     * removal and matching all agree; returns null when nothing is left.
+     */
+    private String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String s = scheme.trim();
+        if (s.endsWith("://")) {
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return TextUtils.isEmpty(s) ? null : s.toLowerCase(Locale.US);
     }
 }
